The map appearance resolver trusts whatever it is given. A zero, negative or space-padded value in edition_config is either used as-is or silently replaced, so a stored radius of 0 produces a zoom diameter of 0 pixels. A position whose scale is NaN, infinite or zero poisons the averaged scale and makes the ideal zoom diameter NaN or 0. A negative accuracy can pull the average down and falsely report good accuracy. The resolver should tolerate bad configuration and bad location samples, keep its zoom size sensible, and never report good accuracy because of nonsense readings.

Today the resolver reads two integers from edition_config through readIntegerFromDatabase. That method wraps both the query and Integer.parseInt in one catch-all that returns the default. Anything that parses is accepted, including 0 and negative numbers. Anything that does not parse falls back without distinction, including a value that is only wrapped in whitespace. The zoom value is then multiplied by 4 with no regard for overflow. On the position side, resolve appends every position to the three-slot window, and resolveAccuracy simply averages getAccuracyInMeters and getPixelsPerMeter over that window.

Several concrete failures follow from those lines. If DEFAULT_IDEAL_ZOOM_RADIUS_METERS is stored as "0", DEFAULT_IDEAL_ZOOM_DIAMETER_IN_METERS becomes 0. getIdealZoomDiameterInPixels then returns 0 no matter the scale. If DEFAULT_ACCURACY_RADIUS_THRESHOLD_METERS is stored as "-5", no real average can ever be at or below it, so goodAccuracy is never true. A stored " 12" makes Integer.parseInt throw, and the threshold silently becomes 10 instead of the 12 someone clearly meant. A radius above Integer.MAX_VALUE / 4 wraps to a wrong diameter after the multiplication, which can be negative.

The position side is worse, because the effects persist across calls. Suppose the window holds scales 20, 20 and NaN. The sum is NaN, so pixelsPerMeter becomes NaN and the ideal zoom diameter is NaN until the bad sample slides out three positions later. A scale of 0 alongside two valid ones only drags the average down. But three zero-scale samples make the diameter 0. For accuracy, the window 4, 8 and -30 sums to -18 and averages -6, which is at or below 10, so goodAccuracy becomes true on the strength of an impossible reading. NaN or infinite accuracy happens to yield false because comparisons with NaN fail. That is luck, not design.

For configuration, I keep the fallback contract that the class header already promises and make it precise. The query and the parse get separate handling. The query still swallows any exception and yields the default, since the type of failure from the database layer is not something this class can act on. A null result also falls back. The parse now trims first, so a padded integer is honoured. Only a NumberFormatException falls back there. Finally, a parsed value of zero or less is rejected in favour of the default, because both settings are physical distances where non-positive numbers make no sense. In the constructor, a zoom radius larger than Integer.MAX_VALUE / 4 also falls back to DEFAULT_RADIUS_IN_METERS before multiplying. That way DEFAULT_IDEAL_ZOOM_DIAMETER_IN_METERS is always positive.

For positions, I considered clamping bad values inside resolveAccuracy or averaging only the valid fields per sample. Clamping invents data: a zero scale replaced by the default 20 would look like a real measurement. Per-field averaging would let a sample count toward accuracy while being excluded from scale. The window would then mean two different things. Throwing an exception from resolve is also wrong. Resolve is driven by location callbacks, and a single odd fix from the location stack should not crash the map.

So I check each incoming position with a small private predicate. A position is usable when its accuracy is finite and non-negative and its scale is finite and strictly positive. An unusable position never enters the window, so it cannot distort either average. It does clear goodAccuracy, because a reading the resolver cannot interpret is itself a sign that the location source is not trustworthy right now. pixelsPerMeter is left as it was, which matches what the short-window branch already does. The next usable position recomputes both values from the window as usual. A null position is treated as unusable too. Today it would sit in the list until the window filled and then throw from the loop in resolveAccuracy.

The predicate reads both getters into doubles and uses Double.isNaN and Double.isInfinite. Whether the getters return float, double or an integer type, the value widens to double without a cast, so the check compiles regardless of their exact declared type.

The example inputs change as follows. With the window 4, 8 and -30, the -30 sample is now refused, so only two positions are held and goodAccuracy is false. With scales 20, 20 and NaN, the NaN sample is refused. pixelsPerMeter keeps its previous value, which is 20 on a fresh resolver, and the ideal diameter stays at 20 × 40 = 800 pixels instead of NaN. A stored radius of "0" now yields 10 × 4 = 40 meters and 800 pixels at the default scale. A stored " 12" yields 48 meters.

Callers keep the same contract. They construct the resolver with an activity, call resolve with positions, and then query getIdealZoomDiameterInPixels, hasGoodAccuracy and hasConsistentFloor. None of those signatures change. Valid positions behave exactly as before, since the window handling and the averaging formulas stay the same. hasConsistentFloor is untouched and still returns true.

Several comments need to follow the new behaviour. The class header should say that unusable settings and positions are ignored. The MAX_POSITIONS_COUNT comment should speak of usable positions. The constructor note about the multiplication by 4 should mention the new fallbacks. The javadoc of readIntegerFromDatabase needs to list when the default is used. getIdealZoomDiameterInPixels can now state that its result stays finite and positive. In resolveAccuracy, a short note explains why the sums no longer need defending.

One edge case is a window that filled before an unusable sample arrives. That sample resets goodAccuracy to false, but the window still holds three good positions. The next usable position therefore recomputes over three positions and may restore true immediately. I think that is the right trade: one bad fix costs one verdict, not three. Another edge case is an accuracy of exactly 0. It is accepted, because a perfect fix is odd but not impossible. A scale of exactly 0 is refused, because it would size the zoom to nothing.

A test should pin down several things. Stored values "0", "-5" and "abc" fall back to the defaults, and " 12" is read as 12. An oversized radius falls back rather than wrapping. NaN, infinite or non-positive scales never reach pixelsPerMeter, and negative accuracies never produce goodAccuracy. A null position is ignored. Three valid positions with accuracies 4, 8 and 15 still give good accuracy under the default threshold.

@@ -2,7 +2,9 @@
  * Keeps a sliding window of the last three positions. From that window it derives whether location
  * accuracy is good and an averaged pixels-per-meter scale, and the scale then sizes the ideal zoom
  * diameter. Thresholds are read from the edition_config table at construction and fall back to
- * defaults. Callers feed positions through resolve and then query the flags.
+ * defaults when missing, unreadable or not strictly positive. Callers feed positions through
+ * resolve and then query the flags; positions whose accuracy or scale cannot be trusted are kept
+ * out of the window.
  */
 package com.syrivel.infrastructure.android.view.map.maptile;
 
@@ -17,8 +19,8 @@
 
 
     /**
-     * Window size; no accuracy verdict or scale update happens until this many positions have
-     * arrived.
+     * Window size; no accuracy verdict or scale update happens until this many usable positions
+     * have arrived.
      */
     private static final int MAX_POSITIONS_COUNT = 3;
     private static final float DEFAULT_PIXELS_PER_METER = 20f;
@@ -46,29 +48,43 @@
         DEFAULT_ACCURACY_RADIUS_TRESHOLD_METERS =
                 readIntegerFromDatabase("DEFAULT_ACCURACY_RADIUS_THRESHOLD_METERS", DEFAULT_RADIUS_IN_METERS);
         // The configured value is multiplied by 4; with the default 10 this gives 40 meters.
-        DEFAULT_IDEAL_ZOOM_DIAMETER_IN_METERS =
-                readIntegerFromDatabase("DEFAULT_IDEAL_ZOOM_RADIUS_METERS", DEFAULT_RADIUS_IN_METERS) * 4;
+        // A value too large to multiply without overflowing falls back to the default as well.
+        int idealZoomRadius =
+                readIntegerFromDatabase("DEFAULT_IDEAL_ZOOM_RADIUS_METERS", DEFAULT_RADIUS_IN_METERS);
+        if (idealZoomRadius > Integer.MAX_VALUE / 4) idealZoomRadius = DEFAULT_RADIUS_IN_METERS;
+        DEFAULT_IDEAL_ZOOM_DIAMETER_IN_METERS = idealZoomRadius * 4;
     }
 
 
     /**
-     * Any exception from the query or from Integer.parseInt is swallowed, and defaultValue is
-     * returned.
+     * Returns defaultValue when the query fails or yields nothing, when the stored text is not an
+     * integer, or when the integer is zero or negative. Surrounding whitespace in the stored text
+     * is ignored.
      */
     private int readIntegerFromDatabase(String key, int defaultValue) {
         String chargedMapBuildSheet = "SELECT value FROM edition_config WHERE key='" + key + "' AND section='APPLICATION_SETTINGS'";
-        int value = defaultValue;
+        String rawValue;
         try {
-            value = Integer.parseInt(SQLiteQueryFactory.buildShowDataQuery(context, chargedMapBuildSheet).execForString(""));
+            rawValue = SQLiteQueryFactory.buildShowDataQuery(context, chargedMapBuildSheet).execForString("");
         } catch (Exception e) {
+            return defaultValue;
         }
-        return value;
-
+        if (rawValue == null) {
+            return defaultValue;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(rawValue.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+        return value > 0 ? value : defaultValue;
     }
 
 
     /**
-     * Example: a scale of 20 px/m times 40 m gives 800 pixels.
+     * Example: a scale of 20 px/m times 40 m gives 800 pixels. Since only usable positions feed
+     * the scale and the diameter is always positive, the result stays finite and positive.
      */
     float getIdealZoomDiameterInPixels() {
         return getPixelsPerMeter() * DEFAULT_IDEAL_ZOOM_DIAMETER_IN_METERS;
@@ -89,7 +105,26 @@
         return pixelsPerMeter;
     }
 
+    /**
+     * A position is usable when its accuracy is a finite, non-negative number of meters and its
+     * scale is a finite, strictly positive number of pixels per meter.
+     */
+    private static boolean isUsable(GeolocationPosition position) {
+        if (position == null) return false;
+        double accuracy = position.getAccuracyInMeters();
+        double scale = position.getPixelsPerMeter();
+        return !Double.isNaN(accuracy) && !Double.isInfinite(accuracy) && accuracy >= 0
+                && !Double.isNaN(scale) && !Double.isInfinite(scale) && scale > 0;
+    }
+
     void resolve(GeolocationPosition position) {
+        // An unusable position never enters the window: it would turn the averaged scale into NaN
+        // or zero, or let a negative accuracy pass as good. It still withdraws the good-accuracy
+        // verdict until the next usable position recomputes it; pixelsPerMeter is left as is.
+        if (!isUsable(position)) {
+            goodAccuracy = false;
+            return;
+        }
         lastPositions.add(position);
         // Drops the oldest entry so at most three positions are kept.
         if (lastPositions.size() > MAX_POSITIONS_COUNT) lastPositions.remove(0);
@@ -101,6 +136,7 @@
         if (lastPositions.size() < MAX_POSITIONS_COUNT) {
             goodAccuracy = false;
         } else {
+            // Every entry passed isUsable, so both sums and averages are finite.
             float sumOfPositionsAccuracy = 0;
             float sumOfPixelsPerMeters = 0;
 
